When one of the push message tests fails, the failure usually says nothing useful. A message that starts no service shows up as a NullPointerException inside the helper. A notification without a tap intent fails the same way, and so does a shown message that posts nothing. An odd argument list shows up as an array index error. The bare assertions give no hint of which message or expectation broke. Each failure should name the message involved and what was expected. The helper should also reject a message that posts more than one notification rather than quietly picking the first.

The `receive` helper builds a `RemoteMessage` from key, value pairs and hands it to `MyFirebaseMessagingService`. It then reads back two things. One is the next started service, which must be `UpdateDataService`. The other is the first posted notification, whose `contentIntent` it unwraps through Robolectric's shadow. Two of the three tests are thin wrappers around it. Almost all of the diagnostic value therefore sits in the helper, and the helper currently gives very little.

Look at what happens when the behaviour under test regresses. If the service stops starting the refresh, `shadowOf(mApp).getNextStartedService()` returns null. The next line calls `refresh.getComponent()` and throws a NullPointerException. The comment just above that line claims "this assertion fails", but the failure never reaches an assertion. If a notification is posted without a content intent, `shadowOf(posted.get(0).contentIntent)` is handed null and fails inside Robolectric, far from the real cause. If a shown message posts nothing, `receive` returns null. The shown-message test then dereferences `album.getComponent()`, and the report is again a bare NullPointerException. It does not say which of the three messages in that test misbehaved.

The argument pairing has the same weakness. The comment admits that an odd count throws `ArrayIndexOutOfBoundsException`. Take `receive("title", "x", "album")`. The loop adds title/x at i = 0, then at i = 2 it reads `data[3]` and dies with an index error for index 3. That is a mistake in the test, not in the app, and it should say so. The check will reject an odd length before any message is built. It throws an `IllegalArgumentException` whose text gives the count and the arguments. For the example above the text is "receive needs key, value pairs but got 3 arguments: [title, x, album]". I use `Arrays.toString` here, which means importing `java.util.Arrays`. The comment that currently documents the index error has to be rewritten, because it would become false.

Inside the helper I compute `Arrays.toString(data)` once and put it in every message. Each failure then names the exact payload, for example "[title, Quiet, message, Refresh, album, v]". That matters in the shown-message test, where three calls share one method and a line number alone does not say which payload produced the failure. First comes an `assertNotNull` on the started-service intent, saying the message "did not start any service". Then comes the existing class-name comparison, now with a message saying the wrong service started. With the explicit check in place, the old comment about "this assertion" becomes accurate.

There is a real gap in the notification handling too. The helper returns the tap intent of `posted.get(0)` whatever the size of the list. If the service ever posted two notifications for one message, the test would silently check whichever came first. The comment about clearing notifications assumes each call sees only its own, and one message posting several would go unnoticed. I am adding an assertion that exactly one notification was posted once the list is known to be non-empty, with a message naming the payload. This sharpens the check and loosens nothing. A hidden message still returns null as before, and a shown message that posts one notification behaves exactly as today.

I also assert that the notification's `contentIntent` is not null before unwrapping it. I hold the notification in a local so the intent is read once. The order relative to `cancelAll` does not matter for correctness, because a failed assertion ends the test anyway. The cancel stays after the checks, so on success the next call still starts from an empty notification list.

In the shown-message test each returned intent now gets an `assertNotNull`. The message says a shown album, page or store message must post a notification, and the existing equality checks gain short messages about what the tap should do. Those are: open the splash, carry the album id, carry the url, and for the store link view the link itself. The expected and actual values do not change, so the test passes and fails on exactly the same conditions. It just says more when it fails.

The hidden-message test currently uses `assertEquals(null, receive(...))`. That works, but on failure it prints a Notification-derived intent against null, with no explanation. An `assertNull` with a message saying a message without isShow must not post a notification is both clearer and stricter in intent. That needs the static import of `assertNull` next to the existing JUnit imports.

In the refresh test, the `assertNotNull` on the foreground notification gets a message saying `create()` did not put `UpdateDataService` in the foreground. The first-request path comparison and the stored-path comparison get messages too. The stored-path message mentions the 1200x size, so a failure points at the URL rewrite rather than at storage. The last check is `assertTrue(...endsWith("v2/pins/"))`, which on failure prints nothing but "AssertionError". I read the path into a local first and put it in the message, so a wrong second request shows what was actually requested. The condition itself stays exactly `endsWith("v2/pins/")`.

I am deliberately leaving a few things alone. The blocking `takeRequest()` calls stay as they are. Adding a timeout would depend on the server helper's API beyond what this class already uses, and that still has to be checked. `Await.until` also stays unchanged; how it reports a timeout is its own business. The expected values, the order of requests and the payloads are untouched. Every existing check keeps its condition, and what changes is only what a failure says, plus the new rejection of odd arguments and of multiple notifications.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +47,65 @@
     private final NotificationManager mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Intent receive(String... data) {
+        // Arguments come in key, value pairs; an odd count is a mistake in the test itself and is
+        // rejected before any message is built.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("receive needs key, value pairs but got " + data.length
+                    + " arguments: " + Arrays.toString(data));
+        }
+        String what = Arrays.toString(data);
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm");
-        // Arguments come in key, value pairs, and an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) {
             message.addData(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
         // Every message, shown or not, must start the refresh service, or this assertion fails.
         Intent refresh = shadowOf(mApp).getNextStartedService();
-        assertEquals(UpdateDataService.class.getName(), refresh.getComponent().getClassName());
+        assertNotNull("Message " + what + " did not start any service", refresh);
+        assertEquals("Message " + what + " started the wrong service",
+                UpdateDataService.class.getName(), refresh.getComponent().getClassName());
         List<Notification> posted = shadowOf(mNotifications).getAllNotifications();
         if (posted.isEmpty()) {
             return null;
         }
+        assertEquals("Message " + what + " must post exactly one notification", 1, posted.size());
+        Notification shown = posted.get(0);
+        assertNotNull("Notification for message " + what + " has no tap intent", shown.contentIntent);
         // Posted notifications are cleared so the next receive call in the same test sees only its
         // own.
         mNotifications.cancelAll();
         // This returns the intent the notification's PendingIntent would fire, read through
         // Robolectric's shadow.
-        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
     public void shownMessageTapOpensTheSplashWithItsTarget() {
         Intent album = receive("title", "New photos", "message", "Look", "album", "v", "isShow", "show");
-        assertEquals(SplashActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals("v", album.getStringExtra("album"));
+        assertNotNull("A shown album message must post a notification", album);
+        assertEquals("Album tap should open the splash",
+                SplashActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("Album tap should carry the album id", "v", album.getStringExtra("album"));
 
         Intent page = receive("title", "News", "message", "Read", "url", "https://news.example/a", "isShow", "show");
-        assertEquals("https://news.example/a", page.getStringExtra("url"));
+        assertNotNull("A shown page message must post a notification", page);
+        assertEquals("Page tap should carry the url", "https://news.example/a", page.getStringExtra("url"));
 
         // A store link becomes an ACTION_VIEW intent on the link itself rather than a splash
         // intent.
         Intent store = receive("title", "App", "message", "Get", "url", "https://play.google.com/store/apps/details?id=x", "isShow", "show");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=x", store.getDataString());
+        assertNotNull("A shown store message must post a notification", store);
+        assertEquals("Store tap should view the link itself", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store tap should target the store link",
+                "https://play.google.com/store/apps/details?id=x", store.getDataString());
     }
 
     @Test
     public void hiddenMessageOnlyStartsTheRefresh() {
         // Without isShow no notification is posted, so receive returns null once it has checked
         // that the refresh started.
-        assertEquals(null, receive("title", "Quiet", "message", "Refresh", "album", "v"));
+        assertNull("A message without isShow must not post a notification",
+                receive("title", "Quiet", "message", "Refresh", "album", "v"));
     }
 
     @Test
@@ -98,15 +116,18 @@
         // notification.
         ServiceController<UpdateDataService> service = Robolectric.buildService(UpdateDataService.class).create();
         Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(foreground);
+        assertNotNull("create() did not put UpdateDataService in the foreground", foreground);
         // startCommand begins the refresh, and the test then waits for v's single pin to reach the
         // DB.
         service.startCommand(0, 1);
         Await.until(() -> DBHelper.getInstance(mApp).countPhotosInAlbum("v") == 1);
-        assertEquals("/boards/v1/pins/", mServer.server().takeRequest().getPath());
+        assertEquals("The first request should be v's first page",
+                "/boards/v1/pins/", mServer.server().takeRequest().getPath());
         // The stored path is the served pin URL with 564x replaced by 1200x.
-        assertEquals("http://127.0.0.1:1/1200x/a.png", DBHelper.getInstance(mApp).getAlbumPhotoList("v").get(0).getPath());
+        assertEquals("The stored photo should use the 1200x size",
+                "http://127.0.0.1:1/1200x/a.png", DBHelper.getInstance(mApp).getAlbumPhotoList("v").get(0).getPath());
         // After the first page, the service requests v's second page.
-        assertTrue(mServer.server().takeRequest().getPath().endsWith("v2/pins/"));
+        String second = mServer.server().takeRequest().getPath();
+        assertTrue("Expected a request for v's second page but got " + second, second.endsWith("v2/pins/"));
     }
 }
